The new-order preview screen's content is built lazily, but three public setters assume it already exists. These are the title-bar button listeners, the order entries and the customer. If the fragment hands any of them over before the content has been created, the call crashes with a null pointer. The customer is recorded just before the crash, but the required rows are never filled from it. Each of these calls should be safe at any time. Anything passed in early should appear once the screen is built: the buttons should respond, the list should show the entries and the rows should show the customer.

This view holder sets itself up in two stages. Its fields are plain declarations. The views behind them appear only when the base class calls onCreateContentLoadingView, which inflates the content, binds the @Bind fields and runs initView. The base class and the fragment are both named after lazy loading, so content creation is probably deferred until the fragment is actually shown. That leaves a window in which the fragment already holds the vu but none of the bound views, the adapter or the row delegates exist.

Three public methods ignore that window. setBackAndFuncBtnListener calls ctb_btn_back.setOnClickListener directly, and before the bind that field is null. setData clears mData, adds the new entries and then calls adapter.notifyDataSetChanged(), but the adapter is only created inside initView. setBiTianCusEntity stores the customer and then calls stuName.value, mobile.value and grade.value, and those delegates are only created by initStuName, initMobileNum and initGrade.

Two examples show the effect. Suppose the fragment passes a customer C before the content exists. Today this.cusEntity becomes C and the next line throws a NullPointerException on stuName, so the screen never shows C's student name, contact or grade. Suppose instead the fragment passes a list of two entries early. Today mData ends up holding both entries and then the notify call throws. The state is half-updated, and the caller gets an exception rather than a filled list.

The file already handles this problem for the optional rows. cusEntity is kept so that the xuantian toggle can fill school, classes, contract, remark and cusName when they are inflated on the first tap. setBiTianCusEntity only fills those rows right away when school is not null. I want the same deferred approach for the content as a whole: remember what was handed in, apply it immediately if the target views exist, and apply it at the end of initView otherwise.

For the customer, setBiTianCusEntity will keep storing every non-null argument as it does now. It will only touch the rows when stuName exists. The work of filling the rows moves into a private helper. The helper sets the three required values and, as before, calls setXuantianCusEntity only when school is not null. initView calls the same helper at its end when a customer is already stored. At that moment school is always still null, so only the required rows are filled there, and the toggle fills the optional ones later exactly as it already does. setXuantianCusEntity's comment, which says both callers check school first, stays true.

For the entries, the adapter is constructed on mData itself, so nothing has to be replayed. Guarding the notify with adapter != null is enough. Entries set early stay in mData, and the adapter built in initView reads them from the start. The comment on setData needs one more sentence about this case.

For the title-bar listeners I keep two private fields holding the last pair passed in. When ctb_btn_back is already bound, the setter applies both listeners immediately, so a call after creation behaves exactly as it does today, even with a null argument. initView applies the stored pair only if at least one of them is non-null. A TextView's setOnClickListener also makes the view clickable, so I do not want to touch buttons whose listeners were never set. The only new difference is that an early call with two nulls is not replayed, and that has no visible effect anyway. The comment that says the method can only be called after content creation becomes false and has to be rewritten.

I considered one alternative: a single "content created" flag that each method checks, or testing header everywhere. Checking the field each method actually dereferences is more direct, and it is the same style the file already uses with school != null. The three checks are ctb_btn_back for the buttons, adapter for the list and stuName for the customer. All three become non-null inside the one onCreateContentLoadingView call, before any outside caller can run again. I also considered making the fragment wait for creation, but the vu is the place that knows when its views exist, and it already keeps cusEntity for the same reason.

Some edge cases. A null customer is still ignored, and the earlier one stays. A second customer set before creation replaces the first, and initView fills the rows from the last one. Setting a customer after creation and after the first expand still updates all eight rows through the unchanged school check. The cusEntity field comment now has to mention the required rows as well.

A test should create the vu, call setBiTianCusEntity, setData and setBackAndFuncBtnListener before triggering content creation, and assert that none of them throws. After creation it should check that the student name, mobile and grade rows show the customer's values and that the adapter reports the entries passed in. It should also check that tapping the cancel and save buttons reaches the stored listeners. A second test should set the customer early, expand the header and check that the optional rows are filled too.

@@ -70,10 +70,16 @@
      */
     private ViewStub viewStub;
     /**
-     * Last non-null customer passed in, kept so the optional rows can be filled when they are
-     * created after the customer arrived.
+     * Last non-null customer passed in, kept so the required rows can be filled when the content
+     * is created after the customer arrived, and the optional rows when they are created later.
      */
     private CustomerEntity cusEntity;
+    /**
+     * Last title-bar listeners passed in, kept so they can be set on the buttons when the content
+     * is created after they arrived.
+     */
+    private View.OnClickListener backListener;
+    private View.OnClickListener funcListener;
 
     private LinearLayout xuantian_button;
     private LinearLayout xuantian_container;
@@ -137,22 +143,29 @@
     }
 
     /**
-     * Needs the bound title-bar views, so it can only be called after the content has been
-     * created.
+     * May be called before the content has been created; the listeners are kept and set on the
+     * title-bar buttons once those are bound.
      */
     public void setBackAndFuncBtnListener(View.OnClickListener back, View.OnClickListener func) {
-        ctb_btn_back.setOnClickListener(back);
-        ctb_btn_func.setOnClickListener(func);
+        backListener = back;
+        funcListener = func;
+        if (ctb_btn_back != null) {
+            ctb_btn_back.setOnClickListener(back);
+            ctb_btn_func.setOnClickListener(func);
+        }
     }
 
     /**
      * Replaces the contents of the list the adapter was given rather than the list itself, so the
-     * adapter sees the new entries on notify.
+     * adapter sees the new entries on notify. Before the content has been created there is no
+     * adapter yet; the entries wait in the list and the adapter made from it shows them.
      */
     public void setData(Collection<OrderInnerEntity> data) {
         mData.clear();
         mData.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,22 +210,40 @@
                 }
             }
         });
-    }
-
-    /**
-     * A null customer is ignored and the previous one stays. The required rows are filled at once;
-     * the optional ones only if they already exist, otherwise the toggle fills them later from the
-     * stored customer.
+
+        // Applies what was handed in before the content existed.
+        if (backListener != null || funcListener != null) {
+            ctb_btn_back.setOnClickListener(backListener);
+            ctb_btn_func.setOnClickListener(funcListener);
+        }
+        if (cusEntity != null) {
+            setBiTianValues();
+        }
+    }
+
+    /**
+     * A null customer is ignored and the previous one stays. The required rows are filled at once
+     * if the content exists, otherwise initView fills them from the stored customer; the optional
+     * ones only if they already exist, otherwise the toggle fills them later.
      */
     public void setBiTianCusEntity(CustomerEntity cusEntity) {
         if (cusEntity != null) {
             this.cusEntity = cusEntity;
-            stuName.value(cusEntity.getPointialStudentName());
-            mobile.value(cusEntity.getContact());
-            grade.value(cusEntity.getPointialStudentGradeDictName());
-            if (school != null) {
-                setXuantianCusEntity();
-            }
+            if (stuName != null) {
+                setBiTianValues();
+            }
+        }
+    }
+
+    /**
+     * Needs the required delegates to exist and a stored customer.
+     */
+    private void setBiTianValues() {
+        stuName.value(cusEntity.getPointialStudentName());
+        mobile.value(cusEntity.getContact());
+        grade.value(cusEntity.getPointialStudentGradeDictName());
+        if (school != null) {
+            setXuantianCusEntity();
         }
     }
 
